Once a USB fragment is destroyed, the service keeps running because it was started, not just bound, and it still holds the fragment's handler. Any reply it posts afterwards reaches onMessageReceived on the dead fragment, which can show dialogs or send more commands. Delayed messages that are already scheduled also still fire, and every showDelayedMessage call starts a Timer thread that nothing ever cancels. After onDestroy the fragment should stop reacting: late service messages are ignored and pending delayed messages are dropped. Subclasses and the rest of the behaviour stay as they are.

The fragment starts UsbService when its static flag says it is not running, then binds to it. When the binding completes, onServiceConnected hands the fragment's UsbHandler to the service through setHandler. In onDestroy, unregisterUsbReceiver unregisters the broadcast receiver and calls unbindService, and that is the whole teardown. Its own comment says the service is not stopped. Because the service was started explicitly, it outlives the unbind. It probably keeps the last handler it was given until another fragment binds and replaces it.

Today UsbHandler is a non-static inner class. Its handleMessage checks for what 1, casts obj to Message2 and calls onMessageReceived through the fragment it implicitly encloses. The constructor builds new WeakReference<>(ctx) and throws it away, so nothing is held weakly and nothing is checked. The outcome is that a what 1 message with a non-null Message2, posted by the service after onDestroy, still runs onMessageReceived on the destroyed fragment. The subclasses respond to replies by calling showDelayedMessage and getUsbService().sendCommand. So a late reply can schedule dialogs or send more commands on behalf of a screen that no longer exists. The inner class also keeps the whole fragment reachable from the long-lived service.

The second half of the problem is showDelayedMessage. Each call does new Timer().schedule(task, 1000), which starts a new timer thread that nothing ever cancels. The task only checks getActivity() != null when it fires. If a subclass calls showDelayedMessage("nbiot_setup_finished", false) just before the fragment is torn down, the task is still pending. Whether a dialog appears then depends on whether getActivity() happens to be null at that moment, not on whether the fragment was destroyed.

I want one clear point in time, onDestroy, after which the fragment does nothing more in response to USB traffic or its own delays. I model that as a released flag set in onDestroy. The flag is read from the main thread in the handler and from whatever thread calls showDelayedMessage or runs the timer, so I make it volatile.

For the handler, I turn UsbHandler into a static nested class that holds a real WeakReference to the fragment. That is what the existing WeakReference line was evidently meant to do. handleMessage fetches the fragment and returns early if the reference is cleared or released is set. Otherwise it forwards exactly as before: only what 1, only a non-null Message2, and the same cast, so a non-Message2 obj still throws ClassCastException as today. A nested class may read the private flag and call the protected hook, and the call still dispatches to the subclass override. The no-argument Handler constructor stays, so messages are still handled on the looper of the thread that runs onCreate. onCreate now builds the handler with this instead of getActivity(). The comment there about running before bindUsbService stays true.

I considered calling setHandler(null) on the service during teardown so it stops posting altogether. I do not know how the service treats a null handler, and a later fragment will replace it anyway. Dropping messages on the receiving side depends only on code in this class, so I prefer that. I also considered nulling usbService in teardown. The subclasses run timer tasks that call getUsbService().sendCommand(...) without a null check, so nulling the field would turn a late task into a NullPointerException on a timer thread. I leave the field alone.

Messages the service posted before onDestroy but that have not yet been handled also matter. unregisterUsbReceiver now calls handler.removeCallbacksAndMessages(null) before unbinding, so nothing already in the queue runs either. Anything posted later is caught by the released check in handleMessage. onDestroy sets released before calling unregisterUsbReceiver, and both run on the main thread, so there is no window in between.

For the delays, I replace the throwaway timers with one Timer per fragment, created lazily on the first showDelayedMessage call so that fragments that never use it start no thread. In onDestroy I cancel it and clear the field. The subclasses probably call showDelayedMessage from their own TimerTask threads as well as from onMessageReceived. That means a call could race with the cancel, and scheduling on a cancelled Timer throws IllegalStateException. To avoid that I guard the released check, the lazy creation and the schedule call with one lock object. onDestroy takes the same lock to set released and cancel. A call that arrives after onDestroy then simply returns without scheduling.

The timer task keeps its getActivity() != null check and adds a released check. The lambda given to runOnUiThread checks released once more before calling showDialog. This covers a task that had already started running when onDestroy cancelled the timer, because cancel does not interrupt a task in progress. The dialog text, the empty second argument and the one-second delay stay the same.

Several comments need rewriting. The file header now says that after onDestroy the handler drops what the still-running service posts and no delayed message is shown. The handler's comment explains why it is static and holds the fragment weakly. The showDelayedMessage comment no longer says each call starts a new Timer thread. New field comments describe released, the lock and the lazily created timer. The comment saying onDestroy runs before super.onDestroy while the activity is reachable stays true.

Take two examples. First, the service posts what 1 with a Message2 half a second after onDestroy. Today the handler calls onMessageReceived on the destroyed fragment. With the new code, released is true and the message is dropped. If that message was already queued when onDestroy ran, removeCallbacksAndMessages discards it before it is handled. Second, showDelayedMessage("nbiot_device_diagnose", true) is called 200 ms before onDestroy. Today the task fires about 800 ms after the destroy, decides based on getActivity(), and its timer thread lives on. Now the cancel in onDestroy drops the task and ends the single timer thread.

Behaviour while the fragment is alive does not change. Broadcasts map to the same statuses, toasts and hooks. onServiceConnected still reports isConnected through onUsbReady or onUsbNotReady. Two showDelayedMessage calls in a row still each show a dialog after one second, now queued on the same timer thread in the order they were scheduled.

A test should cover the following. A what 1 message sent to the handler after onDestroy does not reach onMessageReceived, while one sent before it does. A message queued before onDestroy and handled afterwards is also dropped. showDelayedMessage called after onDestroy neither throws nor shows anything. A delayed message scheduled shortly before onDestroy never calls showDialog. A what other than 1, or a null obj, is still ignored while the fragment is alive.

@@ -5,7 +5,8 @@
  * hand it to the service once bound. The service can then post messages with what 1 carrying a
  * Message2, which the handler forwards to onMessageReceived. Each broadcast action is first mapped
  * to a status code, then each code shows a toast and calls the matching hook. onDestroy
- * unregisters the receiver and unbinds.
+ * unregisters the receiver and unbinds, and from then on the handler drops whatever the still
+ * running service posts and no delayed message is shown.
  */
 package eu.alvavan.zonescan.install.nbiot.ui;
 
@@ -40,6 +41,15 @@
     private UsbService usbService;
     private UsbHandler handler;
     /**
+     * Set once in onDestroy; read by the handler, by the timer thread and by callers of
+     * showDelayedMessage on any thread.
+     */
+    private volatile boolean released;
+    /** Guards delayTimer together with the released check made before scheduling on it. */
+    private final Object delayLock = new Object();
+    /** Created on the first delayed message and cancelled in onDestroy. */
+    private Timer delayTimer;
+    /**
      * On connect it reports the current state at once, so subclasses learn it even if no status
      * broadcast ever arrives.
      */
@@ -64,20 +74,30 @@
 
     /**
      * Created in onCreate on the main thread, so its messages are handled on the main looper.
-     */
-    private class UsbHandler extends Handler {
-        UsbHandler(Context ctx) {
-            new WeakReference<>(ctx);
+     * Static and holding the fragment only weakly, because the started service keeps this handler
+     * after the fragment unbinds.
+     */
+    private static class UsbHandler extends Handler {
+        private final WeakReference<UsbConnectionFragment> fragmentReference;
+
+        UsbHandler(UsbConnectionFragment fragment) {
+            fragmentReference = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            UsbConnectionFragment fragment = fragmentReference.get();
+            // Messages arriving once the fragment is gone or destroyed are dropped, since the
+            // service outlives the binding and may still post here.
+            if (fragment == null || fragment.released) {
+                return;
+            }
             // Only what 1 is handled; other codes and null payloads are dropped, and a
             // non-Message2 obj would throw ClassCastException.
             if (msg.what == 1) {
                 Message2 message = (Message2) msg.obj;
                 if (message != null)
-                    onMessageReceived(message);
+                    fragment.onMessageReceived(message);
             }
         }
     }
@@ -210,6 +230,11 @@
      * Unbinds as well, pairing with bindUsbService; the service is not stopped here.
      */
     private void unregisterUsbReceiver(){
+        // The service still holds the handler after unbinding, so anything it has already queued
+        // for this fragment is discarded here; later posts are dropped in handleMessage.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (getActivity() != null) {
             getActivity().unregisterReceiver(usbReceiver);
             getActivity().unbindService(serviceConnection);
@@ -220,7 +245,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before bindUsbService so onServiceConnected has a handler to pass on.
-        handler = new UsbHandler(getActivity());
+        handler = new UsbHandler(this);
         registerUsbReceiver();
         bindUsbService(serviceConnection);
     }
@@ -231,25 +256,48 @@
 
     @Override
     public void onDestroy() {
+        // Marks the fragment released and drops pending delayed messages under the same lock
+        // showDelayedMessage uses, so nothing is scheduled on the cancelled timer afterwards.
+        synchronized (delayLock) {
+            released = true;
+            if (delayTimer != null) {
+                delayTimer.cancel();
+                delayTimer = null;
+            }
+        }
         // Runs before super.onDestroy while the activity is still reachable.
         unregisterUsbReceiver();
         super.onDestroy();
     }
 
     /**
-     * Each call starts a new Timer thread, which after one second shows the message through
-     * showDialog with an empty second argument.
+     * Schedules the message on the fragment's single timer thread, which after one second shows
+     * it through showDialog with an empty second argument. Calls made after onDestroy are ignored
+     * and messages still pending at onDestroy are dropped.
      */
     protected void showDelayedMessage(String message, Boolean error){
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Checked when the timer fires, so nothing is shown if the fragment has been
-                // detached during the delay.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> showDialog(message, "", error));
+        synchronized (delayLock) {
+            if (released) {
+                return;
+            }
+            if (delayTimer == null) {
+                delayTimer = new Timer();
+            }
+            delayTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Checked when the timer fires, so nothing is shown if the fragment has been
+                    // destroyed or detached during the delay.
+                    if (!released && getActivity() != null) {
+                        getActivity().runOnUiThread(() -> {
+                            // A task already running when onDestroy cancels the timer still ends here.
+                            if (!released) {
+                                showDialog(message, "", error);
+                            }
+                        });
+                    }
                 }
-            }
-        }, 1000);
+            }, 1000);
+        }
     }
 }
